The page-deletion operation only understands an exact list of single page numbers. It compares each configured token as text against "1", "2", "3" and so on, so a range like "2-5" silently deletes nothing, and "03" matches no page. To drop a block of pages, users must type every number. Unrecognised tokens are ignored without any trace.

The operation should accept ranges, including open-ended ones such as "4-" (to the last page) and "-2" (the first pages), and tolerate leading zeros. Invalid entries should be reported in the log. Plain lists like "1,3" must keep working exactly as now.

Today `operate` splits `config.getPageNumbers()` on comma, space or semicolon and wraps the tokens in a `List<String>`. Its page loop then asks `pageNumbers.contains(Integer.toString(i+1))` for each 0-based index `i`. Every decision therefore rests on exact string equality with the decimal form of the 1-based page number. The existing comment already admits the consequence: "01", or an empty token from doubled separators, matches no page. The same holds for any token that is not a bare canonical number. "2-5" is one token after the split because the dash is not a separator, and it never equals any `Integer.toString` result. A user asking to delete pages two to five gets an untouched document and no message.

For an operation whose whole job is choosing pages to drop, that is a real gap. Removing a title block or an appendix means listing every page number by hand, and a typo or unusual format fails silently. So I want the configured text parsed into actual page numbers before the loop runs, with the loop asking a numeric question.

I plan two private static helpers. `parsePageNumbers(spec, pageCount)` returns a `Set<Integer>` of 1-based pages. `parsePageNumber(text)` turns one number into a positive `Integer`, or returns `null` when the text is not a number or is below one. The split regex stays `[, ;]`, so the separators users already rely on keep their meaning. Each token is trimmed and skipped if empty, which matches today's outcome for doubled separators. A token without a dash is a single page. A token with a dash is a range, split at the first dash.

An empty left side means "from page 1". An empty right side means "to the last page", which is why the helper needs `pageCount`. A lone "-" has both sides empty and is treated as invalid rather than "every page". Deleting the whole document by accident from a stray dash typed between spaces, as in "2 - 5", would be far worse than ignoring it. With the existing split, "2 - 5" becomes the tokens "2", "-" and "5". That deletes pages 2 and 5 and warns about the dash, which is at least visible.

I considered keeping the string list and expanding ranges into more strings, since the code already suggests matching by text. That would still leave "03" unmatched and keep the odd string comparison alive. Normalising to integers once is simpler and makes the loop condition `pageNumbers.contains(i + 1)` obviously correct.

A `Set` fits better than a `List` here. Overlapping ranges such as "1-3,2" collapse naturally, and the lookup runs once per page. This changes the type of a local variable only, so nothing outside the method notices. `Arrays` is then no longer needed, and I import `HashSet` and `Set` instead.

For edge cases, I cap a range's upper bound at `pageCount` so "3-1000" on a five-page file adds only pages 3 to 5. Numbers beyond the document are still simply harmless. A zero single number comes back `null` from `parsePageNumber`, as does something like "3-5-7", whose right side "5-7" fails to parse. Those are logged with `logger.warn` and skipped. A reversed explicit range such as "5-3" is also warned about and skipped rather than silently swapped, because I cannot tell whether the user meant 3-5 or mistyped a number. I only call a range reversed when both ends were written out. An open range like "6-" on a three-page file just produces an empty loop and no misleading warning. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+3" and "03" both mean page 3, which is what a user would expect.

Two worked examples on the present and new lines. For a four-page document configured with "01,3", the current code deletes only page 3, because "01" never equals "1". With the change, the set is {1, 3}, so pages 1 and 3 go and pages 2 and 4 remain. For a five-page document configured with "2-4", the current code keeps all five pages. The new code builds {2, 3, 4}, deletes those three, and keeps pages 1 and 5.

Everything after the loop is untouched. The first two kept pages still take the page controls of the original first two pages. The page tree and control list are still emptied and refilled in order. Plain lists like "1" or "1,2" produce the same deletions as today, so the existing tests that build a context with `new DeletePagesOperation()` and call `operate` should keep their results. I also hoist `getCount()` into a local `pageCount` before the loop. The count is needed for open ranges anyway, and the loop only reads pages, so the value cannot change while it runs. The header comment of the class and the comment above the parsing have to be rewritten, since the latter would otherwise describe string matching that no longer exists.

Tests should pin down several cases: a closed range, both open-range forms, leading zeros, and overlapping entries. A lone dash, a zero, a reversed range and garbage text should delete nothing. A range running past the end should be capped. One more case should confirm that a plain comma list gives exactly today's result. It would also be worth asserting the page-control pairing after a range deletion, since that logic depends on which pages survive.

The config dialog and the stored configuration format are unchanged. The same text field is read, and existing saved configurations, which can only contain plain numbers that worked, behave the same.

@@ -1,5 +1,6 @@
 /*
- * Removes the configured 1-based pages from the document. operate collects the pages and
+ * Removes the configured 1-based pages from the document. Pages are given as single numbers or
+ * ranges such as "2-5", "4-" (to the last page) or "-2" (from the first page). operate collects the pages and
  * PageControls to keep, empties both the PDF page tree and the control list, then re-adds the kept
  * pairs in their original order. On entry, both lists must hold one entry per page.
  */
@@ -16,8 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.pdfbox.pdmodel.PDPage;
@@ -37,15 +39,17 @@
 
         Config config = (Config) context.currentCriteria.getOperationConfig();
 
-        // Splits on comma, space or semicolon. Matching is by string, so "01", or an empty token
-        // from doubled separators, matches no page.
-        List<String> pageNumbers = Arrays.asList(config.getPageNumbers().split("[, ;]"));
+        int pageCount = context.pdfBoxProcessor.getDocument().getPages().getCount();
+
+        // Splits on comma, space or semicolon and resolves numbers and ranges to page numbers,
+        // so "01" means page 1; empty tokens from doubled separators are skipped.
+        Set<Integer> pageNumbers = parsePageNumbers(config.getPageNumbers(), pageCount);
 
         ArrayList<PDPage> pages = new ArrayList<>();
         ArrayList<PageControl> pageControls = new ArrayList<>();
         // i is 0-based while the configured numbers are 1-based, so "1" deletes the first page.
-        for (int i = 0; i < context.pdfBoxProcessor.getDocument().getPages().getCount(); i++) {
-            if(pageNumbers.contains(Integer.toString(i+1))) {
+        for (int i = 0; i < pageCount; i++) {
+            if(pageNumbers.contains(i + 1)) {
                 logger.debug(String.format("Deleting page: %d", i+1));
             } else {
                 pages.add(context.pdfBoxProcessor.getDocument().getPages().get(i));
@@ -75,6 +79,59 @@
         }
     }
 
+    /**
+     * Parses the configured page list into 1-based page numbers. Tokens are separated by comma,
+     * space or semicolon; a token is a single number ("3", "03") or a range ("2-5"). An open
+     * range runs to the document edge: "4-" means page 4 to the last page, "-2" the first two
+     * pages. Invalid tokens and reversed ranges are skipped with a warning; numbers beyond the
+     * document are ignored.
+     */
+    private static Set<Integer> parsePageNumbers(String spec, int pageCount) {
+        Set<Integer> result = new HashSet<>();
+        for (String rawToken : spec.split("[, ;]")) {
+            String token = rawToken.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int dash = token.indexOf('-');
+            if (dash < 0) {
+                Integer page = parsePageNumber(token);
+                if (page == null) {
+                    logger.warn(String.format("Ignoring invalid page number: %s", token));
+                } else {
+                    result.add(page);
+                }
+                continue;
+            }
+            String fromText = token.substring(0, dash).trim();
+            String toText = token.substring(dash + 1).trim();
+            Integer from = fromText.isEmpty() ? Integer.valueOf(1) : parsePageNumber(fromText);
+            Integer to = toText.isEmpty() ? Integer.valueOf(pageCount) : parsePageNumber(toText);
+            if (from == null || to == null || (fromText.isEmpty() && toText.isEmpty())) {
+                logger.warn(String.format("Ignoring invalid page range: %s", token));
+                continue;
+            }
+            if (!fromText.isEmpty() && !toText.isEmpty() && from > to) {
+                logger.warn(String.format("Ignoring reversed page range: %s", token));
+                continue;
+            }
+            for (int page = from; page <= Math.min(to, pageCount); page++) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
+    // Returns the positive page number in text, or null if it is not a number or below 1.
+    private static Integer parsePageNumber(String text) {
+        try {
+            int page = Integer.parseInt(text);
+            return page > 0 ? Integer.valueOf(page) : null;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public List<String> getSelectableValueList() {
         // This operation offers no selectable values.
